Every write in TransactionTask spells out its own begin, mark-successful and end sequence, so the commit rule is repeated eight times and each copy has to be checked on its own. The two string-bound writes, the theme delete and the player flags update, also bind their argument before the block that releases the shared statement, so a failed bind leaves that statement checked out. Please have the commit-or-roll-back rule stated once for all writes, and have the shared statement given back on every failure. Results, exception types and the constructor must stay as they are for existing callers.

What I see first in call() is the same scaffold over and over. Each write begins a transaction, opens a try, does one line of real work, marks the transaction successful, and ends it in a finally. Six branches do this around an insert, and two do it around a prepared statement. The only parts that differ are the DAO, the adapter or statement handling, the argument type and, in one branch, the returned value.

The repetition matters because the order of those calls is the whole guarantee. If setTransactionSuccessful drifts above the insert in one branch, or endTransaction slips out of a finally, that one write quietly gets different semantics from its neighbours. Nothing in the present layout makes such a slip stand out, since a reader has to compare eight nearly identical blocks to trust any of them.

The two statement branches have an actual gap as well. Both call acquire on the shared statement, then bindString with arg cast to String, and only then enter the try whose finally calls release. Anything that throws between acquire and that try skips the release. The cast and the bind both sit exactly there.

Take a flags update built with an Integer 42 as arg. Today acquire succeeds, the cast to String throws ClassCastException, and release is never reached. Room's SharedSQLiteStatement lends its cached statement to one user at a time and prepares a fresh one while the cached one is out, so after that single failure every later flags update through the same DAO probably pays for a new statement. No data is lost, but the point of sharing the statement is gone until the DAO is rebuilt.

A null arg takes a slightly different path. Casting null to String is fine, so the failure, if the platform rejects a null as I expect, comes from bindString itself. That is still ahead of the try, so the outcome today is the same: an exception and a statement that is never handed back.

I want one private method that owns the transaction. It begins, runs the write, marks success, returns the write's result, and ends in a finally. If the write throws, the mark is skipped, the finally ends the transaction unmarked so it rolls back, and the exception carries on to the caller. That is precisely what each branch does by hand now, so the inserts keep their behaviour.

The write has to be passed in as something callable that can return a value, because the flags update gives back a row count while the inserts give back Unit. A tiny private interface, Write, with one method returning Object fits that and matches the return type of call(). Callable would nearly do, but its method declares a checked Exception, and call() here declares none, so I would have to catch and rethrow for no benefit. Supplier would avoid that, but it is only on newer Android API levels unless desugaring is switched on, and I would rather not depend on a build setting I have not checked.

Room also has its own runInTransaction overloads, and they are the closest alternative. I am staying with the three explicit calls the branches already make. That way the sequence stays readable in this class, and a failing write's exception passes through untouched whatever a given Room version does around the body it is handed. The cost is about ten lines, against eight hand-written copies.

For the two statement writes I add a second helper on top of the first. It takes the database, the shared statement and a String, acquires, and immediately enters a try whose finally releases. Inside, it binds the value and then runs executeUpdateDelete through the transaction helper. The bind still happens before the transaction begins, as it does today, and the release still comes after the transaction has ended, so the only new thing is how much the finally covers.

Making the parameter a String moves the cast to the call site, which means it runs before acquire. With the Integer 42 from before, the caller still gets ClassCastException, but no statement has been taken at that point, so there is nothing to give back. With null, the statement is taken, the bind fails inside the try, and the finally releases it before the same exception leaves. Both failures therefore end with the shared statement available again.

On the good path nothing moves. A flags update that matches one row returns an Integer 1 under the present lines, because _result is a boxed row count, and under the new lines executeUpdateDelete is boxed on its way through Write and comes out as the same Integer 1. Zero rows still gives 0. The theme delete runs the same helper, ignores the count and returns Unit.INSTANCE as it does now.

The entity casts in the insert branches deserve care. Today the cast of arg, for instance to FarmingPatch, is evaluated after beginTransaction, so a mismatch throws inside the transaction and the finally ends it. By leaving the whole insert expression inside the lambda I keep that order. The lambda captures only the final local dao and the final field arg, so there is nothing mutable to worry about.

Callers do not have to change. PlayerDao constructs the task with 5 and a player, the session repository uses 8, which falls to the default branch, and the onboarding setter uses 3. All of them go through the unchanged constructor and still get Unit.INSTANCE from call(). The new members are private. The comments that need to move with the code are the header, which should also state the release guarantee, and the row-count note in the flags branch, while the old remark about releasing if the delete throws becomes the helper's documentation.

If I write tests for this, I would pin three things. A flags update should return the exact row count and release its statement once. A flags update or theme delete whose bind throws should still release, never begin a transaction, and surface the original exception, while one with a non-String arg should throw ClassCastException without acquiring at all. An insert whose adapter throws should end the transaction without marking it successful. Running the last check for each insert branch is worth the few lines, since the value of this work is that they can no longer differ.

@@ -2,7 +2,8 @@
  * Runs one DAO operation chosen by switchingField, with arg as its input. The operations are
  * inserts of a Theme, FarmingPatch, GlobalState, Player, QuestProgress or SkillSession through the
  * DAO's insertion adapter, a theme delete by name, a player flags update, or a single-string
- * query. Writes run inside a transaction that commits only if setTransactionSuccessful is reached.
+ * query. Writes run inside a transaction that commits only if setTransactionSuccessful is reached,
+ * and a shared statement is released whether or not its write succeeds.
  * The task returns Kotlin's Unit, except for the query and the flags update, which return a value.
  */
 package app.data.dao;
@@ -46,6 +47,41 @@
     this.arg = arg;
   }
 
+  /** One write to run inside a transaction, giving the value to hand back. */
+  private interface Write {
+    Object run();
+  }
+
+  /**
+   * Commits only if write returns normally. If it throws, the transaction ends unmarked, so it
+   * rolls back, and the exception reaches the caller.
+   */
+  private static Object inTransaction(final RoomDatabase db, final Write write) {
+    db.beginTransaction();
+    try {
+      final Object result = write.run();
+      db.setTransactionSuccessful();
+      return result;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Binds value as the only argument, runs the statement in a transaction and returns the boxed
+   * number of rows changed. The shared statement is released even if the bind or the write throws.
+   */
+  private static Object updateInTransaction(final RoomDatabase db,
+      final SharedSQLiteStatement statement, final String value) {
+    final SupportSQLiteStatement stmt = statement.acquire();
+    try {
+      stmt.bindString(1, value);
+      return inTransaction(db, stmt::executeUpdateDelete);
+    } finally {
+      statement.release(stmt);
+    }
+  }
+
   @Override
   public final Object call() {
     switch (this.switchingField) {
@@ -54,59 +90,33 @@
         final RoomDatabase _db = (AppDatabase_Impl) dao.database;
         // The adapter's insert runs inside this transaction, so a failing insert rolls back
         // instead of leaving a partial write.
-        _db.beginTransaction();
-        try {
+        return inTransaction(_db, () -> {
           ((ThemeInsertAdapter) dao.themeInsertAdapter).insert((Theme) arg);
-          _db.setTransactionSuccessful();
-        } finally {
-          _db.endTransaction();
-        }
-        return Unit.INSTANCE;
+          return Unit.INSTANCE;
+        });
       }
       case 1: {
         final ThemeDao dao = (ThemeDao) owner;
         final RoomDatabase _db = (AppDatabase_Impl) dao.database;
         final SharedSQLiteStatement _statement = (SharedSqlStatement) dao.deleteThemeStatement;
-        final SupportSQLiteStatement _stmt = _statement.acquire();
-        // The name is bound before the transaction begins. The release in the outer finally
-        // returns the shared statement even if the delete throws.
-        _stmt.bindString(1, (String) arg);
-        try {
-          _db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            _db.setTransactionSuccessful();
-          } finally {
-            _db.endTransaction();
-          }
-        } finally {
-          _statement.release(_stmt);
-        }
+        updateInTransaction(_db, _statement, (String) arg);
         return Unit.INSTANCE;
       }
       case 2: {
         final FarmingDao dao = (FarmingDao) owner;
         final RoomDatabase _db = (AppDatabase_Impl) dao.database;
-        _db.beginTransaction();
-        try {
+        return inTransaction(_db, () -> {
           ((EntityInsertAdapter) dao.insertAdapter).insert((FarmingPatch) arg);
-          _db.setTransactionSuccessful();
-        } finally {
-          _db.endTransaction();
-        }
-        return Unit.INSTANCE;
+          return Unit.INSTANCE;
+        });
       }
       case 3: {
         final GlobalStateDao dao = (GlobalStateDao) owner;
         final RoomDatabase _db = (AppDatabase_Impl) dao.database;
-        _db.beginTransaction();
-        try {
+        return inTransaction(_db, () -> {
           ((EntityInsertAdapter) dao.settingsInsertAdapter).insert((GlobalState) arg);
-          _db.setTransactionSuccessful();
-        } finally {
-          _db.endTransaction();
-        }
-        return Unit.INSTANCE;
+          return Unit.INSTANCE;
+        });
       }
       case 4: {
         final RoomDatabase _db = (AppDatabase_Impl) ((GlobalStateDao) owner).database;
@@ -128,61 +138,34 @@
       case 5: {
         final PlayerDao dao = (PlayerDao) owner;
         final RoomDatabase _db = dao.database;
-        _db.beginTransaction();
-        try {
+        return inTransaction(_db, () -> {
           dao.insertAdapter.insert((Player) arg);
-          _db.setTransactionSuccessful();
-        } finally {
-          _db.endTransaction();
-        }
-        return Unit.INSTANCE;
+          return Unit.INSTANCE;
+        });
       }
       case 6: {
         final PlayerDao dao = (PlayerDao) owner;
         final RoomDatabase _db = dao.database;
         final SharedSQLiteStatement _statement = dao.updateFlagsStatement;
-        final SupportSQLiteStatement _stmt = _statement.acquire();
-        _stmt.bindString(1, (String) arg);
-        final Integer _result;
-        try {
-          _db.beginTransaction();
-          try {
-            // executeUpdateDelete gives the number of rows changed, boxed here, so 0 means no row
-            // matched.
-            _result = _stmt.executeUpdateDelete();
-            _db.setTransactionSuccessful();
-          } finally {
-            _db.endTransaction();
-          }
-        } finally {
-          _statement.release(_stmt);
-        }
-        return _result;
+        // The result is the boxed number of rows changed, so 0 means no row matched.
+        return updateInTransaction(_db, _statement, (String) arg);
       }
       case 7: {
         final DaoHolder dao = (DaoHolder) owner;
         final RoomDatabase _db = (AppDatabase_Impl) dao.database;
-        _db.beginTransaction();
-        try {
+        return inTransaction(_db, () -> {
           ((EntityInsertAdapter) dao.insertAdapter).insert((QuestProgress) arg);
-          _db.setTransactionSuccessful();
-        } finally {
-          _db.endTransaction();
-        }
-        return Unit.INSTANCE;
+          return Unit.INSTANCE;
+        });
       }
       // Any value outside 0 to 7 inserts a SkillSession through a QuestDao.
       default: {
         final QuestDao dao = (QuestDao) owner;
         final RoomDatabase _db = (AppDatabase_Impl) dao.database;
-        _db.beginTransaction();
-        try {
+        return inTransaction(_db, () -> {
           ((EntityInsertAdapter) dao.insertAdapter).insert((SkillSession) arg);
-          _db.setTransactionSuccessful();
-        } finally {
-          _db.endTransaction();
-        }
-        return Unit.INSTANCE;
+          return Unit.INSTANCE;
+        });
       }
     }
   }
